The help balloon picks its side only from how far down the screen the anchor sits. It never considers how tall the balloon is or how much room that side has. A long subtitle on an anchor a little over a third of the way down still opens above, even when it does not fit there and there is plenty of room below. An open keyboard causes the opposite problem. The balloon should open where it fits, keep today's side whenever it fits there, and otherwise take the side with more room, so that help text stays readable.

The side is currently decided by one number. `ratio` is `viewTopPosition` divided by `screenHeight`. Anything below 0.3 gives `BalloonAlign.BOTTOM`, and everything else gives `BalloonAlign.TOP`. Neither the height of the balloon nor the height of the anchor enters the decision. The rule works for short help texts, but it is only a guess about free space, and the guess gets worse as the text gets longer.

Take a 2000 px screen whose usable area runs from 80 to 1900, and an anchor 100 px tall with its top at 700. `ratio` is 0.35, so the balloon opens above, where only 620 px are free. If the balloon needs 750 px, it does not fit there, although 1100 px are free below the anchor. The popup is then probably clipped or pushed over the very view it explains. The reverse also happens. With a keyboard open and the usable area ending at 900, an anchor at 500 gives 0.25 and opens below into 300 px, while 420 px are free above.

I considered moving the 0.3 threshold, but any fixed fraction fails for some combination of text length and screen size. Always choosing the roomier side would be simple too, yet it would flip many balloons that fit perfectly well today. I therefore keep the ratio as a preference and override it only when the balloon does not fit on the preferred side. In that case the roomier side wins. If the balloon fits on the other side, that side is necessarily the roomier one, so a single comparison covers both that case and the case where it fits on neither side. When both sides offer equal room, the preference stands.

For the free space I use `getWindowVisibleDisplayFrame` on the anchor rather than `screenHeight`. The frame leaves out system bars and an open keyboard, and it is in screen coordinates, so it can be compared with the value from `getLocationOnScreen`. The space above is the anchor top minus the frame top. The space below is the frame bottom minus the anchor's bottom edge, which is why `anchor.height` now matters. The ratio itself still uses `screenHeight`, so the preferred side is the same as before for every anchor position.

The balloon height has to be known before `showAlign`, and a view that has not been laid out yet probably reports zero. I therefore measure the content view explicitly, with unlimited height and a width limited to the visible frame minus the horizontal margins. This has to happen after the text views are filled, because the wrapped subtitle is what makes the height vary. Placing it next to the existing side decision satisfies that order, and the library can still measure the view again when it shows the popup.

The width and the arrow both depend on builder defaults that are written as bare numbers today: 20 for the margin and 14 for the arrow size. The measurement needs the same values, so I give them names and use them in both places. Otherwise someone could change the margin in the builder and leave the fit check using the old one. The names keep the same values, so the builder receives exactly what it receives now. Both are in dp, so the measurement multiplies them by the display density.

One limit remains. The optional caller action may set a narrower width or another arrow size, and then the height is only an estimate. A narrower balloon wraps more and could turn out taller than computed. I accept that, because the estimate is exact in intent for the defaults, and even a rough height is better than ignoring height altogether. Several callers pass null for the action, so they get the defaults. The signature of `showBalloon` does not change, so no caller needs to be touched.

With the new rule, the anchor at 700 gets `BalloonAlign.BOTTOM`, because 750 exceeds 620 and 1100 is the larger space. In the keyboard example, a balloon needing 400 px moves to `BalloonAlign.TOP`. An anchor at 1200 on the first screen, with the same 750 px balloon, has 1120 px above it and stays at the top as it does today.

Tests should pin down those three cases, plus a balloon whose height equals the preferred space exactly, which counts as fitting, and a tie where neither side fits, which keeps the preferred side. The two comments that describe the placement also need to change, since the position on screen now expresses a preference and no longer settles the side.

@@ -2,13 +2,15 @@
  * Shows a white help balloon with a title and subtitle next to an anchor view. A shared set of
  * builder defaults is applied first, and then an optional caller action can adjust the builder.
  * After that the balloon is built, its two text views are filled, and it opens below or above the
- * anchor depending on how high the anchor sits on the screen.
+ * anchor. How high the anchor sits on the screen sets the preferred side, and the balloon moves to
+ * the roomier side when it does not fit there.
  */
 package app.insights.popup
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -33,11 +35,11 @@
       Balloon.Builder(context)
         .setLayout(R.layout.insights_help_popup_layout)
         .setWidthRatio(1f)
-        .setMarginHorizontal(20)
+        .setMarginHorizontal(HORIZONTAL_MARGIN_DP)
         .setElevation(5)
         .setCornerRadius(5f)
         .setBackgroundColor(Color.WHITE)
-        .setArrowSize(14)
+        .setArrowSize(ARROW_SIZE_DP)
         .setArrowElevation(500)
         .setArrowColor(Color.WHITE)
         .setIsVisibleArrow(true)
@@ -69,12 +71,51 @@
     anchor.getLocationOnScreen(location)
     val viewTopPosition = location[1]
 
-    // For example, an anchor top at 500 px on a 2000 px screen gives 0.25, so the balloon opens
-    // below. An anchor top at 1200 px gives 0.6, so it opens above.
+    // For example, an anchor top at 500 px on a 2000 px screen gives 0.25, so the balloon prefers
+    // to open below. An anchor top at 1200 px gives 0.6, so it prefers to open above.
     val ratio: Float = viewTopPosition.toFloat() / screenHeight
 
-    val balloonAlign = if (ratio < 0.3f) BalloonAlign.BOTTOM else BalloonAlign.TOP
+    val preferredAlign = if (ratio < 0.3f) BalloonAlign.BOTTOM else BalloonAlign.TOP
+
+    // The visible frame leaves out the system bars and an open keyboard. It is in screen
+    // coordinates, like the anchor position above.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val spaceAbove = viewTopPosition - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (viewTopPosition + anchor.height)
+    val balloonHeight = measureBalloonHeight(balloon, visibleFrame.width(), displayMetrics.density)
+
+    val balloonAlign = resolveAlign(preferredAlign, balloonHeight, spaceAbove, spaceBelow)
 
     balloon.showAlign(balloonAlign, anchor)
   }
+
+  // Call this after the text views are filled, because the wrapped text decides the height. The
+  // result is an estimate if the caller action changed the width or the arrow size.
+  private fun measureBalloonHeight(balloon: Balloon, frameWidth: Int, density: Float): Int {
+    val maxWidth = (frameWidth - 2 * HORIZONTAL_MARGIN_DP * density).toInt().coerceAtLeast(0)
+    val contentView = balloon.getContentView()
+    contentView.measure(
+      View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return contentView.measuredHeight + (ARROW_SIZE_DP * density).toInt()
+  }
+
+  // Keeps the preferred side if the balloon fits there, and otherwise takes the roomier side.
+  private fun resolveAlign(
+    preferredAlign: BalloonAlign,
+    balloonHeight: Int,
+    spaceAbove: Int,
+    spaceBelow: Int
+  ): BalloonAlign {
+    val preferredSpace = if (preferredAlign == BalloonAlign.TOP) spaceAbove else spaceBelow
+    if (balloonHeight <= preferredSpace || spaceAbove == spaceBelow) return preferredAlign
+    return if (spaceBelow > spaceAbove) BalloonAlign.BOTTOM else BalloonAlign.TOP
+  }
+
+  private companion object {
+    const val HORIZONTAL_MARGIN_DP = 20
+    const val ARROW_SIZE_DP = 14
+  }
 }
